Once a command has been posted to the worker with a delay, there is no way to take it back. A caller whose reason for the command has gone must let it run anyway, or add its own check inside every command. Let callers withdraw a command that they posted with a delay, at any time until it starts, even when its delay is over and it is waiting behind other work. They should learn whether anything was withdrawn. Commands that nobody withdraws, and commands posted without a delay, should behave as they do today.

Today `postDelayed` starts a coroutine for a positive delay, waits, and then sends the command to `workerChannel` if `workerJob` is still active. The `Job` that `scope.launch` returns is thrown away, and the function hands nothing back. From the moment of the call, nobody holds anything that could stop the command.

That matters because a delay is exactly the period in which a reason can disappear. BaseAirlytics passes `msg.callback` with a delay computed from `uptimeMillis`, which is the style of a scheduled message, and people who schedule messages usually expect to be able to remove them. Without that, each command needs its own flag, and it still occupies a slot in the queue just to discover that it has nothing to do.

The obvious solution is to return the `Job` from `postDelayed`. I decide against it for two reasons. First, `post` is an expression body over `postDelayed`, so its inferred return type would change too, and `post` is open, so overrides elsewhere could stop compiling. Second, the `Job` only covers the waiting. It completes as soon as the command is sent to the channel, and cancelling it afterwards has no effect on a command that is queued behind slow work.

So I want one record that covers the command's whole life before it starts. Each delayed post gets a `DelayedCommand`, which is itself a `Runnable` and is kept in a list called `delayedCommands`. The channel receives this object in place of the raw command. Its `run` first removes itself from the list and calls the real command only if that removal succeeds. The new `cancelDelayed` goes through the same removal. Since `remove` returns true to only one of two competing threads, either the command starts or it is withdrawn, never both, and I need no extra lock or state flag.

Take a command posted with a delay of 5000 and a caller who changes their mind after 2000 milliseconds. Under the present lines the caller can do nothing, and after 5000 milliseconds the command goes into the channel. Under the new lines `cancelDelayed(command)` finds the entry, removes it, cancels its `timer` and returns true. Nothing is sent to the channel.

The second example is the one that rules out a bare `Job`. The delay is 100, but the worker is busy with something else until 400, and the caller cancels at 250. The timer has already finished, so `timer.cancel()` does nothing. The entry is still in `delayedCommands`, however, so the removal succeeds and the caller gets true. When the worker reaches the queued object at 400, `run` finds that it is no longer in the list and returns without calling the command. Had the caller waited until 450, with the command already started, the answer would be false.

Order matters when the post is set up. If the coroutine started immediately, a very short delay could end and the object could run before it was in the list, and then `run` would wrongly skip the command. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `timer`, add the entry to the list, and only then call `start()`. A cancel that arrives between the add and the start is harmless, because starting a cancelled job does nothing. Assigning `timer` before the add also means that any thread which finds the entry sees an initialised property.

Entries must not pile up when a command never runs. If `workerJob` has stopped by the time the delay ends, the command is dropped as it is now, and the new else branch removes its entry. If the coroutine itself is cancelled, for example because the scope is, its body may never get that far, so an `invokeOnCompletion` handler removes the entry whenever there is a cause. After a normal send the cause is null and the entry stays, which is what the queued case needs. One leftover remains: if the worker stops while the object is already queued, the entry stays in the list. The queue keeps the object alive in that situation anyway, so I accept it.

Matching is by identity. The same `Runnable` instance may be posted several times with different delays, and `cancelDelayed` withdraws every one of those posts that has not started, which is the least surprising meaning of withdrawing a command. The cost is that a Kotlin lambda converted to a `Runnable` separately at each call may not be the same object, so the KDoc says that the instance must be the one that was posted.

Commands with a delay of zero or less stay outside this. They are queued at once in posting order, and tracking each of them would put a list copy on the most common path, since `CopyOnWriteArrayList` copies on every add and remove. Delayed posts are probably few enough for that cost not to matter. The limit deserves a line in the documentation, because a delay computed from a clock can easily come out at zero or below, and `cancelDelayed` then returns false.

For commands that nobody withdraws, the outcome is unchanged: the same delay, the same `workerJob` check and the same channel. The one internal difference is that the queued message is now the `DelayedCommand` and not the caller's object. An exception from the command still passes out through `run` to whatever handles it today.

Tests should pin down a cancel during the delay, and a cancel while the worker is held up by a blocking command after the delay has ended. In both, the command must not run and the result must be true. Further cases are a cancel after the command has started, which gives false, one instance posted twice and withdrawn by a single call, and a different command that still runs after its neighbour is cancelled.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,6 +44,13 @@
 
     private val callbackChannel = Channel<WorkerMessageWrapper>(CHANNEL_CAPACITY)
 
+    /**
+     * Commands posted with a delay that have not started yet, whether they are still waiting or
+     * already queued. Whoever removes an entry decides what happens to it: the worker runs it,
+     * cancelDelayed withdraws it.
+     */
+    private val delayedCommands = CopyOnWriteArrayList<DelayedCommand>()
+
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineName("AirlyticsSdkScope"))
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -64,6 +72,29 @@
         while (isActive) {
             val r = callbackChannel.receive()
             handleItem(r)
+        }
+    }
+
+    /**
+     * A single delayed post of a command, which can be withdrawn until it starts.
+     */
+    private inner class DelayedCommand(val command: Runnable) : Runnable {
+        /**
+         * Waits for the delay to pass and then queues this command.
+         */
+        lateinit var timer: Job
+
+        override fun run() {
+            // A command withdrawn while it was queued is no longer in the list and is skipped.
+            if (delayedCommands.remove(this)) {
+                command.run()
+            }
+        }
+
+        fun cancel(): Boolean {
+            if (!delayedCommands.remove(this)) return false
+            timer.cancel()
+            return true
         }
     }
 
@@ -122,6 +153,7 @@
 
     /**
      * Post to worker thread
+     * With a delay above zero, the command can be withdrawn with [cancelDelayed] until it starts.
      * @delayInMillis the delay to wait before running the runnable on the worker thread
      */
     fun postDelayed(command: Runnable, delayInMillis: Long) {
@@ -133,15 +165,43 @@
             return
         }
         // Each delayed post starts its own coroutine, so the delay never blocks the caller or other posts.
-        scope.launch {
+        // It is started only after the command is listed, so the command can't run before it is tracked.
+        val delayed = DelayedCommand(command)
+        delayed.timer = scope.launch(start = CoroutineStart.LAZY) {
             if (delayInMillis > 0) {
                 delay(delayInMillis)
             }
             // Once the worker job has stopped, the command is dropped without notice.
             if (workerJob.isActive) {
-                workerChannel.send(WorkerMessageWrapper(command))
-            }
-        }
+                workerChannel.send(WorkerMessageWrapper(delayed))
+            } else {
+                delayedCommands.remove(delayed)
+            }
+        }
+        delayedCommands.add(delayed)
+        // A cancelled coroutine never queues the command, so its entry has to go as well.
+        delayed.timer.invokeOnCompletion { cause ->
+            if (cause != null) {
+                delayedCommands.remove(delayed)
+            }
+        }
+        delayed.timer.start()
+    }
+
+    /**
+     * Withdraw every delayed post of the command that has not started yet, including those whose
+     * delay has passed but which are still queued. The command must be the same instance that was
+     * given to [postDelayed]. Commands posted without a delay are not affected.
+     * @return true if at least one post was withdrawn
+     */
+    fun cancelDelayed(command: Runnable): Boolean {
+        var cancelled = false
+        for (delayed in delayedCommands) {
+            if (delayed.command === command && delayed.cancel()) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     private suspend fun handleItem(item: WorkerMessageWrapper) = item.run(this)
